When a header row has no company bound, its title and subtitle text and the image tint all drop to colour 0. That colour is fully transparent, so the texts vanish. This is fine for some screens, but a placeholder row that should stay readable has no way to get there. Callers should be able to choose the colour the row uses while no company is bound. Once a company arrives, its own colour must still win. Rows whose callers never ask for this must behave exactly as they do now, transparent texts included.

The binding keeps a single long of dirty bits. setViewModel ORs in 1, and invalidateAll resets the field to 2. executeBindings copies the bits and clears them inside a synchronized block. It then checks (j & 3). When nothing relevant is pending, or companyInfo is null, the colour local i is set to 0 and the title string to null. Otherwise both come from the CompanyInfoResult. Whenever (j & 3) is non-zero, the colour is applied three ways. On API 21 and up it becomes the image tint, through convertColorToColorStateList. It also becomes the text colour of viewA and of subtitleText. The title goes into viewA.

The gap is the null-model branch. The comment there admits that 0 is a fully transparent colour int, so the title and subtitle turn invisible. That is a hard-coded choice. A screen that shows the row before its data arrives, or a row that deliberately has no company, cannot keep the texts legible. Setting text colours on the views from outside does not help. The next rebind after invalidateAll or setViewModel(null) sets them back to 0.

What I want is a fallback colour owned by the binding. executeBindings uses it in place of the literal 0 when there is no model. It defaults to 0, so any caller that never touches it sees identical results. The binding is built today with just a DataBindingComponent and a View, and nothing else changes there. The constructor still ends in invalidateAll, so the first pass behaves as before.

The code itself suggests one alternative: make the fallback a second data-binding variable accepted by setVariable, like variable id 18. I reject that. Variable ids come from the generated BR table and layout expressions, and setVariable is the entry point the framework uses generically. Inventing a new id here would not line up with any layout, and existing callers do not pass one. A plain public setter and getter on this binding is enough for code that already holds the binding instance.

The setter needs its own dirty bit so that a change triggers a rebind. The existing bits are 1 for the model and 2 for the full invalidation, so the next free bit is 4. Every check that currently masks with 3 must mask with 7. That covers the early decision about whether to read the model and the block that applies values. Otherwise, changing only the fallback would set bit 4 and request a rebind, and executeBindings would then do nothing. invalidateAll can keep assigning 2. That bit is already inside the wider mask, and a full invalidation always re-applies everything, fallback included.

Thread safety follows the pattern already in the class. mDirtyFlags is only touched under synchronized (this). The fallback field is written by the setter and read during executeBindings, which can run on a different call path from the one that set it. So the setter assigns the field and ORs in bit 4 inside one synchronized block. executeBindings captures the fallback into a local inside the same block where it snapshots and clears the dirty bits. The colour used in a pass then always matches the bits cleared for that pass. A setter call racing with it either lands before the snapshot or leaves bit 4 set for the next pass. requestRebind is called outside the lock, as setViewModel does with super.requestRebind().

If the same colour is set again, the setter returns early without touching the bits or requesting a rebind. That avoids pointless rebinding when a caller sets the colour in onBind for every row. A getter returning the current fallback under the same lock lets callers read it back. It documents that 0 is the default.

Consider an unbound row today where the caller wants grey, 0xFF888888. Under the present lines, invalidateAll leaves j equal to 2, so (j & 3) is non-zero. companyInfo is null, so i is 0 and str is null. On a device at API 21 or above, the tint becomes a transparent ColorStateList and both texts are coloured 0, which makes them invisible. Under the new lines, after setFallbackColor(0xFF888888) the bits hold 4, or 6 if the constructor's pass is still pending. (j & 7) is non-zero and the model is null, so i takes the captured fallback 0xFF888888 and str stays null. The tint and both text colours become opaque grey and the title is cleared.

Now take a bound company whose getColorValue returns some colour C while the fallback is grey. setViewModel sets bit 1 and the model branch is taken, so i is C, exactly as now. Changing the fallback while the model is bound sets bit 4. That triggers a pass which re-applies C and the model's title, a harmless no-op visually. I could skip the bit when a model is bound. But the binding would then have to read companyInfo inside the setter, and a later setViewModel(null) sets bit 1 anyway and picks up the stored fallback. Keeping the setter unconditional is simpler and correct.

There are a few edge cases. Passing 0 explicitly restores today's behaviour, and since the field starts at 0, doing that on a fresh binding is a no-op thanks to the equality check. On builds below API 21 the image is still not tinted, and only the texts take the fallback, matching the existing guard around setImageTintList. The title is still set to null when there is no model. This task only covers colour, and a placeholder title is a separate question. I leave onFieldChange, hasPendingBindings and setVariable alone. hasPendingBindings already reports any non-zero flags, so a pending bit 4 correctly counts as pending.

Comments must stay true. The header describes which call sets which bit and when executeBindings applies values, so it has to mention bit 4 and the fallback colour. The comment over the null-model branch says the colour falls back to 0. It should now say it falls back to the configured colour, whose default of 0 is still transparent. I also add a short doc comment on setViewModel saying that passing null shows the fallback colour. Callers setting null today should see that this is where the new option comes in.

A test should pin down four things. A fresh binding with no model still produces text colour 0 on both text views after executePendingBindings. After setFallbackColor with an opaque colour and no model, both text views report that colour, and on API 21 or above the image tint list's default colour is that value. Binding a model afterwards switches to getColorValue and its title. Setting the same fallback twice leaves hasPendingBindings false after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a CompanyInfoResult to a header row: its title goes into one text view and its colour int
  * tints the image and colours both text views. setViewModel sets bit 1, invalidateAll sets bit 2,
- * and executeBindings applies title and colour together when either is pending. The sub-list
- * RecyclerView is only located and handed to the base class; nothing here binds it.
+ * setFallbackColor sets bit 4, and executeBindings applies title and colour together when any of
+ * them is pending. Without a model the row uses the fallback colour, transparent unless set. The
+ * sub-list RecyclerView is only located and handed to the base class; nothing here binds it.
  */
 package com.elverel.app.binding2;
 
@@ -24,6 +25,9 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mRootLayout;
     private long mDirtyFlags = -1;
+    // Colour applied to the image tint and both texts while no model is bound. It starts at 0,
+    // a fully transparent colour int, so rows keep hiding their texts until a caller opts in.
+    private int mFallbackColor = 0;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Binds the company shown by this row. Passing null clears the title and colours the row with
+     * the fallback colour instead.
+     */
     public void setViewModel(CompanyInfoResult companyInfoResult) {
         this.companyInfo = companyInfoResult;
         synchronized (this) {
@@ -82,26 +90,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour used for the image tint and both text views while no CompanyInfoResult is
+     * bound. Passing 0 restores the transparent default. Setting the colour that is already in
+     * use schedules no rebind.
+     */
+    public void setFallbackColor(int color) {
+        synchronized (this) {
+            if (this.mFallbackColor == color) {
+                return;
+            }
+            this.mFallbackColor = color;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colour used while no model is bound; 0 unless setFallbackColor changed it.
+     */
+    public int getFallbackColor() {
+        synchronized (this) {
+            return this.mFallbackColor;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long j;
         int i;
         String str;
+        int fallbackColor;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            fallbackColor = this.mFallbackColor;
         }
         CompanyInfoResult companyInfoResult = this.companyInfo;
-        // With no model the colour falls back to 0, a fully transparent colour int, so the title
-        // and subtitle text turn invisible instead of keeping the old colour.
-        if ((j & 3) == 0 || companyInfoResult == null) {
-            i = 0;
+        // With no model the colour falls back to mFallbackColor. Its default of 0 is a fully
+        // transparent colour int, so unless a caller set another one the title and subtitle text
+        // turn invisible instead of keeping the old colour.
+        if ((j & 7) == 0 || companyInfoResult == null) {
+            i = fallbackColor;
             str = null;
         } else {
             i = companyInfoResult.getColorValue();
             str = companyInfoResult.getTitle();
         }
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             // setImageTintList exists only from API 21, so on older builds the image keeps its own
             // colour while the texts still change.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
